Deleting a detail line from a return can remove the wrong product. A second tap on the trash button of a row that is still animating out acts on a stale index. That index now belongs to the neighbouring entry, or lies past the end of the list, which crashes. Row taps can also report a position that is no longer the entry's index. After a removal, the range of rows refreshed runs past the end of the list. Removals and taps should always act on the entry that was actually tapped. Taps on rows already leaving should be ignored.

Both handlers in the view holder, the row surface tap and the trash button, read getLayoutPosition() at the moment of the click. The trash handler reads it four separate times. It uses it to tell the listener, to remove from mListDetail, to call notifyItemRemoved, and as the start of notifyItemRangeChanged. The layout position is the index the holder had at the last layout pass. It is not the index its entry currently has in the adapter's data. Those two agree only while no adapter update is pending, and this handler creates exactly such an update.

The dangerous case is a second tap. After the first tap removes index 1 and calls notifyItemRemoved(1), the row stays on screen while the removal animation runs, and its trash button is still clickable. The holder is now flagged as removed, but getLayoutPosition() still returns a number for it. That number is the old index before the next layout and probably an offset one afterwards. Either way it no longer names the entry on that row. The second tap then calls mListDetail.remove() with that number and deletes a different product from the caller's list. The activity builds the adapter with its own mListDetail, so the deletion lands in the activity's data, and the listener is told about a removal the user never asked for. If the stale number equals the new size, for example tapping twice on the last row, remove() throws IndexOutOfBoundsException.

The surface tap has the same weakness in a milder form. A tap that arrives between a removal and the next layout reports the old index to onClick. The activity then probably opens or edits whatever entry now sits at that index.

The second problem is the range refresh. The present code calls notifyItemRangeChanged(getLayoutPosition(), mListDetail.size()), and the second argument is a count, not an end index. With four items and a removal at index 1, the list is left with 3 items at indexes 0 to 2. The call then announces 3 changed items starting at 1, so indexes 1, 2 and 3, one past the end. Removing the last row, index 3 of 4, announces 3 changed items starting at index 3, all of which are past the end. The comment above that line claims the example rebinds "from index 1", which hides the mismatch. The correct count is the number of rows that moved up, mListDetail.size() minus the removed index, and that is zero when the last row goes.

For the position I will use getAdapterPosition() instead of getLayoutPosition(). It gives the entry's index with pending updates applied, and it returns RecyclerView.NO_POSITION for a holder whose entry has been removed. That is exactly the signal needed to ignore a tap on a disappearing row. I could instead keep getLayoutPosition() and add a bounds check. That would stop the crash but not the wrong deletion, because the stale index is usually still inside the list. The position bound in onBindViewHolder could be stored on the holder, but it goes stale the same way until the range refresh rebinds. The adapter position is the one the RecyclerView keeps correct for us.

One consequence shapes the trash handler. Once notifyItemRemoved has been called, getAdapterPosition() on that same holder returns NO_POSITION. So the handler must read the position exactly once, at the top, and pass that single value to the listener, the removal and both notifications. The present code reads the position four times. That works only because the layout position does not change until the next layout; with the adapter position the later reads would break. Capturing it once also reads more plainly.

Both handlers need the same test: NO_POSITION rejected, and anything outside 0 to size minus one rejected. I will put that in a small private helper, isValidPosition, so the surface tap, the trash tap and the removal agree on one definition. The removal itself moves into a private removeDetailAt(int position) on the adapter. That method owns the list mutation and the two notifications, and it computes the range count from the new size. A single place is then responsible for keeping the list and the RecyclerView in step. Both helpers are private, so nothing the activity calls changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are.

The order inside the trash handler stays as it is: the listener's onRemove first, while the entry is still in the list at that index, then removeShownLayouts, the removal, and closeAllItems last. The listener still receives the same index it receives today in the normal single-tap case, so the activity's handling is unaffected. removeDetailAt re-checks the position before removing. The listener gets the shared list, so if it ever shrinks the list itself, the adapter will not index past the end.

The range refresh is only issued when at least one row moved up, because a zero count has nothing to rebind. The rebind itself still matters. The swipe item manager is handed the bind-time position in mItemManger.bindView, so rows that moved need rebinding for the manager's bookkeeping to follow them. That is why I keep the range change rather than relying on notifyItemRemoved alone.

Walking the examples through the new code makes this concrete. With four items, a trash tap on index 1 gives position 1. The listener hears onRemove(view, 1), entry 1 is removed, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow, covering indexes 1 and 2 of the remaining three. A second tap on the same row during its animation reads NO_POSITION and returns before anything happens. The listener is not called, and neither list nor RecyclerView is touched. A tap on the last row, index 3 of 4, removes it and announces no range change, where today it would announce three phantom rows.

Read-only mode is unaffected. The handlers are still attached only when mReadOnly is false, and swiping is still switched off on every bind. The new helpers are reached only through the trash handler, and through the surface handler for the position check, so a read-only adapter never calls them.

Some comments become false and need mending. The class header should say that a tap on a row already on its way out is ignored. The comment on the surface tap should say it reports the adapter position, not the layout position. The comment with the wrong range example moves onto removeDetailAt with correct numbers: removing index 1 of 4 leaves 3 items and rebinds indexes 1 and 2. The other comments in those regions stay accurate as they are.

A test should pin down four things. With four entries, a trash tap at index 1 leaves three entries, with the original entries 0, 2 and 3 in order. A second trash tap on the removed holder leaves the list and the listener call count unchanged. Removing the last entry issues a removal notification and no range change. A surface tap on a removed holder does not reach onClick. An adapter observer, registered on the adapter, can record the notified start and count to check the range of 1 and 2 in the first case.

@@ -2,7 +2,9 @@
  * Shows the detail lines of a return as swipeable rows, each giving one DevolucionDetalle's
  * product code, name, reason, quantity badge and money amounts to two decimals. The constructor
  * keeps the caller's list itself rather than a copy, so a trash tap removes the entry from that
- * list and then notifies the RecyclerView. A read-only adapter turns swiping off on every bind and
+ * list and then notifies the RecyclerView. Taps on a row whose entry is already being removed are
+ * ignored, so a repeated tap never removes or reports a neighbouring entry. A read-only adapter
+ * turns swiping off on every bind and
  * attaches no tap or trash handlers when holders are created. The same object supplies the theme's
  * list divider to a flexible divider decoration.
  */
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Removes the entry at position from the caller's list and tells the RecyclerView. The range
+     * change covers only the rows that moved up, from position to the new end of the list, so
+     * removing index 1 of 4 leaves 3 items and rebinds indexes 1 and 2; removing the last entry
+     * rebinds nothing. Positions outside the list are ignored.
+     */
+    private void removeDetailAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        mListDetail.remove(position);
+        notifyItemRemoved(position);
+
+        int movedCount = mListDetail.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
      * Every row uses the same SwipeLayout id, which the item manager uses to find the swipe view
      * inside each item.
      */
@@ -127,6 +149,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * True only for an index that currently names an entry of the list; NO_POSITION, which a
+     * holder reports once its entry has been removed, is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mListDetail.size();
     }
 
     /**
@@ -163,13 +193,19 @@
             // Handlers are attached once, at creation; in read-only mode taps on the row and the
             // trash button do nothing here.
             if (!mReadOnly) {
-                // A tap on the row's front surface reports the holder's layout position to the
-                // listener.
+                // A tap on the row's front surface reports the holder's adapter position to the
+                // listener. Unlike the layout position it already accounts for pending updates,
+                // and a row whose entry is being removed has none, so such a tap reports nothing.
                 swipeLayoutProduct.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+
                         if (mItemClickListener != null) {
-                            mItemClickListener.onClick(view, getLayoutPosition());
+                            mItemClickListener.onClick(view, position);
                         }
                     }
                 });
@@ -177,20 +213,25 @@
                 buttonTrash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read once, before anything changes: after
+                        // notifyItemRemoved this holder reports NO_POSITION, and a second tap on
+                        // a row still animating out must not remove whichever entry now holds
+                        // its old index.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+
                         // The listener hears of the removal first, while the entry is still in the
                         // list at that position.
                         if (mItemClickListener != null) {
-                            mItemClickListener.onRemove(view, getLayoutPosition());
+                            mItemClickListener.onRemove(view, position);
                         }
 
                         mItemManger.removeShownLayouts(swipeLayoutProduct);
                         // The entry is removed from the caller's list, then the RecyclerView is
-                        // told; the range change rebinds rows from that index on so their bound
-                        // positions move down by one, e.g. removing index 1 of 4 leaves 3 items
-                        // and rebinds from index 1.
-                        mListDetail.remove(getLayoutPosition());
-                        notifyItemRemoved(getLayoutPosition());
-                        notifyItemRangeChanged(getLayoutPosition(), mListDetail.size());
+                        // told, and the rows that moved up are rebound.
+                        removeDetailAt(position);
 
                         // Closes any row still swiped open so none stays open over a shifted item.
                         mItemManger.closeAllItems();
